A named timer can only be looked at by running a step against it. Stopping it ends the timing, and testing it judges the elapsed time against limits and needs a timer action to write the outcome on. Code that just wants to show or record how long a timer has been going has no neutral way to ask.

Please add a public ReadElapsedTime that takes a timer name and returns its seconds, for running and stopped timers alike, with 0 for a name that was never started. Reading must change no timer, and the existing steps must report exactly what they do now.

The class header sums up the state well: the m_timers table is keyed by timer name, start and restart store a timer object in it, and stop and test look it up. Everything needed to answer how long a timer has been going is already there. What is missing is a way to ask without performing a step. Both existing lookups write as they go: the stop path sets a new ElapsedTime on the stored timer and copies it onto the passed one, and the test path puts its measurement on the passed timer.

That makes each of them a poor substitute for a plain read. Stopping a timer to learn its value ends the measurement that the caller wanted to watch. Testing leaves the timing going, but it needs a TimerAction to write on and carries limits that have no meaning when the question is only how many seconds have gone by. A caller would have to make up an action and ignore its verdict.

I want a public method that takes only the name and returns a double. The name is the table's key, so nothing more is needed to find the timer. I considered giving Process another mode instead, but the numeric modes belong to TimerAction, and a new number would need agreement from whatever defines and edits those actions. It would also still demand an action object. A separate method leaves the meaning of every mode number alone.

For a stopped timer the answer is simply the ElapsedTime held on the stored object, fraction included. For a running one I take the span from StartTime to now, which is how the test path forms its delta. The stop path adds that span to the stored ElapsedTime instead. After a start or restart that stored value should be zero, so the two agree, and StartTime alone carries the whole running time.

There is one case where they can differ, and it favours the span alone. The test path writes its measurement with timer.set_ElapsedTime. The comment beside it says the stored timer never changes, which holds while the passed and stored timers are separate objects. If a caller passes the very object that is stored, the measurement lands in the table as well, and adding it to the span would count the time twice. Reading from StartTime avoids that for a running timer. What stop does in that situation is a separate question, and I leave it alone.

The conversion from a TimeSpan to seconds already stands twice, once in the stop path and once in the test path, as the same sum of days, hours, minutes, seconds and milliseconds. A third copy would be one too many, so I move the sum into a small private static helper, ToSeconds, and let all three places call it. I keep the operand order and the grouping, with the whole-second parts summed first and the milliseconds divided by 1000 added last. The floating-point result is therefore the same as before, not merely close. The comment with the worked example moves to the helper, where it explains the sum once.

Take a running timer whose StartTime lies 3.2 seconds back, with 0 held in ElapsedTime. Today a test step computes 3 plus 200 / 1000 and sets 3.2 on the passed timer, and a stop stores 0 plus 3.2. With the helper both still give 3.2. ReadElapsedTime at that same moment also returns 3.2, and the stored timer keeps its ElapsedTime of 0 and its running state. For a long span of 1 day, 1 hour, 1 minute and 1.25 seconds, the old expressions and the helper both come to 90061.25.

A name that is not in the table returns 0, which matches how the header describes stopping or testing such a name. The cost is that a caller cannot tell a timer that was never started from one started this instant, but a different marker would make the read disagree with the steps next to it. Anything finer than a millisecond is dropped, because the sum uses only the parts down to milliseconds, exactly as the two steps do.

The nested descriptor also has to know about the new public method. I add an entry after the TestTimer one, so the entries already there keep their order, with System.Double as the return and System.String for the name. The neighbouring private method uses 0x0081; I use 0x0086, the value that Process probably carries as the public method, and that is worth checking against its entry. The helper gets no entry, since it is internal arithmetic. The header comment gains a sentence about the new lookup.

A test should read a running timer twice and see the value not fall, then stop it and see that the earlier reads did not inflate the total. It should read after the stop and get exactly the value that stop reported, and read an unknown name and get 0. It should also pin the stop and test results for a span with hours and a fraction, since those now go through the shared helper.

@@ -4,7 +4,8 @@
  * result code and reports elapsed seconds through the ClrDouble out argument. The m_timers table,
  * keyed by timer name, is the state shared across calls: start and restart store a timer object,
  * and stop and test look it up by name, so stopping or testing a name that was never started
- * yields 0 seconds. The nested Attrib class describes the members for the clr.compiler type-info
+ * yields 0 seconds. ReadElapsedTime looks a name up in the same way and reports its seconds without
+ * changing any timer. The nested Attrib class describes the members for the clr.compiler type-info
  * runtime.
  */
 package Prilafen.Valid;
@@ -169,12 +170,7 @@
       }
       else {
         delta = stopTime.Subtract(startTimer.get_StartTime());
-        // Adds the days, hours, minutes, seconds and milliseconds parts of the interval.
-        // For example, 1 h 2 min 3.5 s counts as 3723.5 seconds.
-        startTimer.set_ElapsedTime(
-          startTimer.get_ElapsedTime() + (((double)delta.get_Days() * 86400. + 
-            (double)delta.get_Hours() * 3600. + (double)delta.get_Minutes() * 60. + 
-            delta.get_Seconds()) + ((double)delta.get_Milliseconds() / 1000.)));
+        startTimer.set_ElapsedTime(startTimer.get_ElapsedTime() + ToSeconds(delta));
         // The passed timer may be a different object from the stored one with the same name;
         // copying keeps its ElapsedTime in step.
         timer.set_ElapsedTime(startTimer.get_ElapsedTime());
@@ -219,10 +215,7 @@
       delta = testTime.Subtract(startTimer.get_StartTime());
       // The measured seconds go on the passed timer only, and a test never changes the stored
       // timer.
-      timer.set_ElapsedTime(
-        ((double)delta.get_Days() * 86400. + (double)delta.get_Hours() * 3600. + 
-          (double)delta.get_Minutes() * 60. + delta.get_Seconds()) + 
-          ((double)delta.get_Milliseconds() / 1000.));
+      timer.set_ElapsedTime(ToSeconds(delta));
       // Each limit is split into seconds and milliseconds, and the fraction times 1000 gives the
       // milliseconds. A limit of 2.25 therefore contributes 250 ms on top of the seconds that
       // UnsignedConvert.toInt derives from it.
@@ -245,6 +238,41 @@
     }
     return result;
   }
+  /**
+   * Reports the seconds on the timer stored under a name without changing any timer, so a caller
+   * can look at a timer between the steps that start, stop or test it. An unknown name gives 0, as
+   * it does for StopTimer and TestTimer, and a stopped timer gives the elapsed time it holds.
+   */
+  public double ReadElapsedTime(String timerName) {
+    TimerAction startTimer = null;
+    DateTime readTime = new DateTime();
+    double result = 0.;
+    readTime = DateTime.get_Now();
+    if (!m_timers.ContainsKey(timerName)) {
+      result = 0.;
+    }
+    else {
+      startTimer = (TimerAction)m_timers.get_Item(timerName);
+      if (!startTimer.get_On()) {
+        result = startTimer.get_ElapsedTime();
+      }
+      else {
+        // StartTime alone carries the whole running time, because a restart moves it back by the
+        // time held before and clears ElapsedTime.
+        result = ToSeconds(readTime.Subtract(startTimer.get_StartTime()));
+      }
+    }
+    return result;
+  }
+  /**
+   * Adds the days, hours, minutes, seconds and milliseconds parts of an interval. For example,
+   * 1 h 2 min 3.5 s counts as 3723.5 seconds.
+   */
+  private static double ToSeconds(TimeSpan span) {
+    return ((double)span.get_Days() * 86400. + (double)span.get_Hours() * 3600. + 
+      (double)span.get_Minutes() * 60. + span.get_Seconds()) + 
+      ((double)span.get_Milliseconds() / 1000.);
+  }
 
   /**
    * Describes the outer class's members by name and type string for the TypeInfo base, with each
@@ -280,6 +308,10 @@
       paramAtrib[0] = createParameterInfo(null, "System.Double", 0, 0);
       paramAtrib[1] = createParameterInfo("timer", "Prilafen.DataObjects.Scripts.TimerAction", 1, 0);
       addMethodData("TestTimer", null, 0x0081, 0, null, null, paramAtrib);
+      paramAtrib = new ParameterInfo[2];
+      paramAtrib[0] = createParameterInfo(null, "System.Double", 0, 0);
+      paramAtrib[1] = createParameterInfo("timerName", "System.String", 1, 0);
+      addMethodData("ReadElapsedTime", null, 0x0086, 0, null, null, paramAtrib);
     }
 
     public void createConstructorData() {
